When a request made through RestClient fails, the code that sent it never finds out. A reply with status 400 or above and any exception both end in a log line, and the listener hears nothing. A caller such as the pedometer sync cannot tell a refused upload from one still under way, so it can neither retry nor clean up. Callers should be able to ask to be told about a failed request, with its task number, the status if there was one, and what went wrong. Callers that do not ask must see no difference.

Today appExecuter has exactly one way to speak to its caller, and that is listener.getResponse in the branch where status is below 400. The else branch prints "failed with" and the status, the catch block prints "failed: " and the exception message, and then the method returns normally. It is void, so the return carries nothing either. From the caller's side, a refused request, a broken connection and a method that has simply finished all look the same.

That matters because of who calls it. SyncingService builds clients for delete, update, insert and restore and, for the delete at least, passes itself as the listener along with a task number. Whatever it does next probably hangs off getResponse, so a failed step leaves it with no event to react to. The information exists inside appExecuter at the right moment; it just goes no further than the log.

The obvious move would be a second method on OnResponseObtained, but that would force every class implementing it to change, and it lives outside this class. Calling getResponse with an empty or special string on failure would be worse: existing listeners would start receiving text they never got before and would probably try to parse it. Returning a boolean from appExecuter would be compatible in source, but it drops the status and the cause, and it sits oddly beside a callback that already carries the task number.

So I add a separate nested interface, OnRequestFailed, and a setter for it next to AddParam. A caller that never calls the setter leaves failureListener null, and reportFailure then returns at once. The two existing log lines keep their text. The signature of appExecuter is untouched, so present call sites compile and behave as they do now.

The callback gets four things. The task number mirrors what getResponse receives. The status is the one the server sent, or NO_STATUS when none arrived. The body is whatever text came with a refusal, which is already being read into the buffer and then dropped in the else branch. The cause is the exception, or null when the server answered with a refusal. Keeping body and cause apart means a caller never has to guess whether a string came from the server or from the network stack.

For the status to be usable in the catch block it has to be declared before the try, so it starts as NO_STATUS and is assigned where getResponseCode is called. This gives a useful distinction for free. If getResponseCode itself throws, the caller sees NO_STATUS. If the status is 200 and the read of the body then breaks, the caller sees 200 together with the exception, which says the server did answer and may well have carried out the request. For an insert, that is a reason to think before sending again. I pick -1 for NO_STATUS because HttpURLConnection uses the same value when it can make out no status in the reply.

One trap is that getResponse runs inside the same try. If a listener throws while handling a good reply, the catch block picks that up too, and a naive report from there would tell the caller its request had failed after it had already been given the reply. I set a replied flag just before handing the text over, and report only when it is still false. An exception out of the listener is therefore logged as it is now and nothing more, and a request ends in at most one of the two callbacks.

The report is made after the finally block and not from inside the branches. By then the connection has been disconnected, so a caller that decides to send again from its callback does not do so while the failed connection is still held. The callback runs on the calling thread, just as getResponse does. Since an exception from getResponse is caught and logged today, reportFailure treats an exception from the new callback the same way; a mistake in failure handling should not escape from a method that otherwise swallows everything of that type.

Take a POST with task 3 that the server answers with 500 and the text "busy". Under the present lines the log gets "failed with 500", "busy" is read and discarded, and no callback runs. Under the new lines the log line is identical, and a registered listener gets status 500, body "busy", a null cause and task 3. If the connection times out before any status, today only the "failed: " line appears; afterwards the listener also gets NO_STATUS, an empty body, the exception and the task number. A 404 with no error stream gives an empty body, because the read loop skips a null stream.

A test against a small local server should pin down five cases: a 200 reaches only getResponse, a 500 reaches only the failure listener with its body, a refused connection gives NO_STATUS with a cause, a getResponse that throws triggers no failure report, and a 500 with no failure listener set returns quietly. The opening comment says a failure is only logged, which stops being the whole truth, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds a URL-encoded form from the parameters in the order they were added, and sends it once to
  * the address ServerHost.url gives for the stored url, either as a GET query string or as a POST
  * body. A reply with a status below 400 is passed as text, with the caller's task number, to the
- * listener. A status of 400 or above, or any exception, is only logged, and the listener is not
- * called. Each call can block for up to 30 seconds to connect and 30 more for each read.
+ * listener. A status of 400 or above, or any exception, is logged, and the listener is not called;
+ * a caller that has set an OnRequestFailed is told of the failure through that. Each call can block
+ * for up to 30 seconds to connect and 30 more for each read.
  */
 package com.telvevel.mevo.padometer;
 
@@ -28,12 +29,31 @@
         GET, POST
     }
 
+    /**
+     * Told about a request that brought no usable reply. It runs on the thread that called
+     * appExecuter, after the connection has been released.
+     */
+    public interface OnRequestFailed {
+        /** The status passed when the request broke off before the server sent one. */
+        int NO_STATUS = -1;
+
+        /**
+         * @param status the status the server sent, or NO_STATUS
+         * @param body   the text sent with a status of 400 or above, empty if there was none
+         * @param cause  the exception that ended the request, or null if the server refused it
+         * @param task   the task number given to appExecuter
+         */
+        void requestFailed(int status, String body, Exception cause, int task);
+    }
+
     private final String url;
     /**
      * Pairs of name and value, kept in insertion order; duplicate names are kept and all of them
      * are sent.
      */
     private final ArrayList<String[]> params = new ArrayList<String[]>();
+    /** Null unless the caller asked to hear about failures. */
+    private OnRequestFailed failureListener;
 
     public RestClient(String url) {
         this.url = url;
@@ -43,8 +63,17 @@
         params.add(new String[]{name, value});
     }
 
+    /** Sets who is told when a request fails; without one, failures are only logged. */
+    public void setOnRequestFailed(OnRequestFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void appExecuter(RequestMethod method, OnResponseObtained listener, int task) {
         HttpURLConnection connection = null;
+        int status = OnRequestFailed.NO_STATUS;
+        String errorBody = "";
+        Exception cause = null;
+        boolean replied = false;
         try {
             StringBuilder form = new StringBuilder();
             for (String[] param : params) {
@@ -71,7 +100,7 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // For a failing status the body comes from the error stream, which can be null; the
             // read loop below checks for that.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -81,17 +110,36 @@
                 body.write(buffer, 0, n);
             }
             if (status < 400) {
+                // The request has succeeded by now; an exception out of getResponse is the
+                // listener's own and is not reported as a failed request.
+                replied = true;
                 listener.getResponse(body.toString("UTF-8"), task);
             } else {
                 MyLogger.println("RestClient " + url + " failed with " + status);
+                errorBody = body.toString("UTF-8");
             }
         } catch (Exception e) {
             MyLogger.println("RestClient " + url + " failed: " + e.getMessage());
+            cause = e;
         } finally {
             if (connection != null) {
                 // Runs on success, failure and exception alike, and frees the connection.
                 connection.disconnect();
             }
         }
+        if (!replied) {
+            reportFailure(status, errorBody, cause, task);
+        }
+    }
+
+    private void reportFailure(int status, String body, Exception cause, int task) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.requestFailed(status, body, cause, task);
+        } catch (Exception e) {
+            MyLogger.println("RestClient " + url + " failure listener failed: " + e.getMessage());
+        }
     }
 }
